Names typed for files on the device are only half checked. The name field drops the listed forbidden characters but lets through other control characters such as a tab, which those file systems refuse. Cutting a long prefilled name to the length limit can split an emoji in half. Nothing catches a name that is blank, all spaces, or ends in a dot or space, which some file systems silently drop. The screens need one place that turns text into a name the device will store unchanged, and that says whether a name is acceptable.

Today the name rules live in two helpers. bindNameInput puts a LengthFilter of NAME_MAX_LENGTH (32) on the field and cuts text that is already longer with a plain delete from index 32. watchNameInput adds a TextWatcher that walks the text backwards and deletes the first character found in NAME_FORBIDDEN, relying on the watcher running again after each deletion. NAME_FORBIDDEN holds the path separators, the characters those file systems refuse, the comma and the two line breaks. Between them these are the only name checks in the class.

The first gap is control characters. The constant's own comment says it lists what a file name may not hold, yet apart from \r and \n no control character is in it. A tab, or any other character below 0x20 that arrives by paste, passes the watcher and reaches the device. The file systems the comment refers to refuse control characters as a class, so listing two of them is not enough. I do not want to rewrite the constant into a long escape table. A small isNameChar check that tests the constant and Character.isISOControl reads better and also covers 0x7F to 0x9F. The constant itself stays as it is; its \r and \n become redundant but harmless.

The second gap is in bindNameInput. Android's LengthFilter does not split a surrogate pair when it shortens typed input. The manual cut of the text already in the field does, though: if the character at index 31 is the high half of an emoji, delete(32, length) leaves a lone high surrogate at the end. MainActivity prefills the field with displayName(path) right before calling bindNameInput, so a long file name with an emoji at that spot is exactly the case that reaches this code. I will move the cut position into a private nameEnd helper. It returns the length when the text fits, and otherwise returns max, or max minus one when the cut would fall between a high and a low surrogate. bindNameInput then deletes from that position.

The third gap is that nothing judges the name as a whole. A name of only spaces, an empty name, a name with leading spaces, and a name ending in a dot or a space all pass. Some file systems strip trailing dots and spaces when they store a file, so the device could hold a file whose name differs from the one written into the play list line. The watcher cannot fix this while the user types, because it would remove the space between "my" and "clip" the moment it is typed. So the whole-name rules belong in a function the screen calls when the user confirms, not in the watcher.

That gives the public additions. cleanName takes any CharSequence and drops every character isNameChar refuses. It then strips leading whitespace, cuts to NAME_MAX_LENGTH with nameEnd, and only after the cut strips trailing whitespace and dots. The order matters: a cut at 32 can expose a space that sat in the middle, so trailing cleanup has to come last. isValidName says whether text is non-empty and already equal to its cleaned form, using String.contentEquals so it takes the Editable directly. suggestName returns cleanName(displayName(path)), a prefill that is usable from the start. Null input to cleanName gives an empty string, which isValidName then rejects. This keeps the confirm path from throwing on a field that was never filled.

I considered folding the trimming into displayName itself, since MainActivity already uses it for the prefill. But displayName is documented as the file name without its extension, with "/a/clip.v2.mov" giving "clip.v2", and other code may rely on that exact meaning. Changing what it returns would also change what current callers get. So displayName stays untouched and only gains a line pointing to suggestName. The screens can switch to the new helper when they are ready.

I also considered putting a third TextWatcher rule in that strips trailing dots live. It would fight the user in the same way as the space case, because typing "clip.v2" passes through "clip." on the way. Live filtering stays limited to characters that can never be valid anywhere in a name. Those are the forbidden list and control characters, which isNameChar already covers. Whole-name shape is checked once, at the end.

Here are some concrete values. For "/sd/My, clip .mov", displayName gives "My, clip " today, and the field shows the comma until the watcher removes it, leaving "My clip " with a trailing space that nothing removes. Under the new code suggestName gives "My clip". isValidName("My clip ") is false, and isValidName("My clip") is true. For text "a\tb" the present watcher leaves it alone, because a tab is not in NAME_FORBIDDEN. The new watcher deletes the tab and leaves "ab", and cleanName("a\tb") gives "ab" as well.

The surrogate case works like this. Take a 40-char text whose chars at 31 and 32 form one emoji. Today bindNameInput deletes from 32 and leaves 32 chars ending in a lone high surrogate. With nameEnd it deletes from 31 and leaves 31 chars, with the emoji gone whole. A text of exactly 32 chars ending in a complete pair is not touched, because nameEnd returns the length when the text fits.

The edge cases inside cleanName need care. A name made only of dots, such as "...", cleans to the empty string, and that is right because it is not a usable file name. A name whose first 32 chars end in " ." gets both stripped after the cut. Leading dots are kept, since only the ends that file systems drop are a problem. The check for a low surrogate at max only runs when the text is longer than max, so charAt(max) is always in range. The max > 0 guard protects charAt(max - 1).

Callers keep everything they get today. bindNameInput keeps its signature and still installs the same LengthFilter. For any text without a pair split at the limit it cuts at exactly the same place as before. watchNameInput keeps its signature and its one-deletion-per-pass scheme, and the comment about the listener running again stays true. displayName returns the same values. The fields, including newName, keep their names and types. I only note next to them that newName should pass through cleanName before it is used.

The comments have to follow the code. NAME_FORBIDDEN's comment gains a sentence saying control characters are refused separately by isNameChar. watchNameInput's comment names control characters too. bindNameInput's comment mentions that a two-char character is kept or cut whole. No new import is needed, because Editable is already imported and the rest is java.lang.

A test should pin down several things. It should check that cleanName removes every NAME_FORBIDDEN character and a tab, and that it strips leading spaces and trailing spaces and dots but keeps inner ones. It should check that a cut at 32 never leaves a lone high surrogate and that the trailing cleanup runs after the cut. It should check that isValidName is false for empty, blank, "name." and "name " and true for "clip.v2". It should also check that suggestName("/a/clip.v2.mov") is still "clip.v2", matching displayName for a clean name. For bindNameInput, a prefilled 40-char text with a pair at 31 and 32 should end up 31 chars long.

Nothing in the play list format or the device protocol changes. The comma stays forbidden for the same reason, and names that were valid before remain valid unless they had control characters or bad ends. Names like that would never have been stored reliably anyway.

@@ -82,7 +82,7 @@
      */
     public static Handler handler;
 
-    // The main screen's play list work:
+    // The main screen's play list work (newName should go through cleanName before it is used):
     public static String newName;
     public static String sourcePath;
     public static int deleteIndex;
@@ -91,7 +91,8 @@
     private static final int NAME_MAX_LENGTH = 32;
     /**
      * Characters a device file name may not hold: path separators, those file systems refuse,
-     * and the comma that separates the fields of a play list line.
+     * and the comma that separates the fields of a play list line. Control characters are refused
+     * as well; isNameChar checks for them apart from this list.
      */
     private static final String NAME_FORBIDDEN = "\\/:*?\"<>|,\r\n";
 
@@ -126,6 +127,7 @@
 
     /**
      * The file name of path without its extension: "/a/clip.v2.mov" gives "clip.v2".
+     * It may still hold characters a device name may not; suggestName gives a usable one.
      */
     public static String displayName(String path) {
         String name = new File(path).getName();
@@ -134,18 +136,21 @@
     }
 
     /**
-     * Limits a name field to NAME_MAX_LENGTH characters, the text already in it too.
+     * Limits a name field to NAME_MAX_LENGTH characters, the text already in it too. A character
+     * made of two chars is kept or cut whole, never split in half.
      */
     public static void bindNameInput(EditText input) {
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
-        if (input.length() > NAME_MAX_LENGTH) {
-            input.getText().delete(NAME_MAX_LENGTH, input.length());
+        Editable text = input.getText();
+        int end = nameEnd(text, NAME_MAX_LENGTH);
+        if (end < text.length()) {
+            text.delete(end, text.length());
         }
     }
 
     /**
      * Removes from a name field, now and as it changes, every character a device file name may not
-     * hold.
+     * hold, control characters included. The shape of the whole name is checked by isValidName.
      */
     public static void watchNameInput(final EditText input) {
         TextWatcher watcher = new TextWatcher() {
@@ -160,7 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = s.length() - 1; i >= 0; i--) {
-                    if (NAME_FORBIDDEN.indexOf(s.charAt(i)) >= 0) {
+                    if (!isNameChar(s.charAt(i))) {
                         // Deleting changes the text again, and the listener runs once more.
                         s.delete(i, i + 1);
                         return;
@@ -170,6 +175,72 @@
         };
         input.addTextChangedListener(watcher);
         watcher.afterTextChanged(input.getText());
+    }
+
+    /**
+     * Whether c may stand in a device file name: neither in NAME_FORBIDDEN nor a control character.
+     */
+    public static boolean isNameChar(char c) {
+        return NAME_FORBIDDEN.indexOf(c) < 0 && !Character.isISOControl(c);
+    }
+
+    /**
+     * The text made into a name the device stores unchanged: characters isNameChar refuses are
+     * dropped, leading whitespace is removed, the rest is cut to NAME_MAX_LENGTH without splitting
+     * a two-char character, and trailing whitespace and dots, which some file systems drop, are
+     * removed last. Gives "" when nothing usable is left.
+     */
+    public static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameChar(c)) {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        name.delete(0, start);
+        name.setLength(nameEnd(name, NAME_MAX_LENGTH));
+        int end = name.length();
+        while (end > 0 && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        name.setLength(end);
+        return name.toString();
+    }
+
+    /**
+     * Whether text is a name the device can take as it is: not empty and unchanged by cleanName.
+     */
+    public static boolean isValidName(CharSequence text) {
+        return text != null && text.length() > 0 && cleanName(text).contentEquals(text);
+    }
+
+    /**
+     * A usable name for the file at path: its displayName made clean, "" if nothing is left.
+     */
+    public static String suggestName(String path) {
+        return cleanName(displayName(path));
+    }
+
+    /**
+     * Where to cut text so it holds at most max chars and no two-char character is split.
+     */
+    private static int nameEnd(CharSequence text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        if (max > 0 && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
 
     /**
